Styling chat bubbles step by step is awkward today. For outgoing messages, an app that only wants to change one detail has to assign `configure`, which throws away the default timestamp and text styles. For incoming messages, `customize` holds a single hook, so a second assignment silently drops the first, and every hook has to work out the element type itself. Let apps layer several bubble customizations, in a predictable order and on top of what is already set, for both directions, and let an incoming customization target one element type. Existing assignments to `configure` and `customize` must behave as they do now.

Both providers expose their styling as a variable that holds one function. In `OutgoingElementUIProvider`, the initializer ends with `configure = baseConfig`, and `internal_getBubbleContentHolder` builds a `BubbleContentView` and passes it to `configure`. In `IncomingElementUIProvider`, `configure` also starts as `baseConfig`, and there is an additional nullable `customize` hook that receives the adapter and an `IncomingElementModel?`. A single variable is fine for replacing behaviour, but it gives no help to someone who wants to add to it.

The cost differs between the two directions. The class comment on the outgoing provider says that its bubbles get the shared timestamp and text styles by default, and those come from `baseConfig`. If an app assigns `configure` with a lambda that changes only one property, `baseConfig` no longer runs for the bubble, so the defaults are lost along with it. On the incoming side the defaults survive, because `customize` is separate from `configure`, but the hook has one slot. Two parts of an app that both assign it overwrite each other, and nothing signals the loss.

An app can already work around this by reading the variable, keeping the old function and assigning a wrapper that calls both. That is exactly the logic I want inside the providers, so that nobody has to repeat it or get the order wrong. Each provider therefore gets an `addCustomization` method that captures the current function and stores a new one, which calls the captured function first and the added one second.

I considered keeping a private list of customizations and running it in `internal_getBubbleContentHolder`. That method is open, however, and the upload provider extends `OutgoingElementUIProvider`, so an override that builds its own bubble could easily skip the list. Wrapping `configure` avoids this, since any code that calls `configure` gets the added styling as well. The same argument holds for `customize`: the code that runs the hook needs no change, because it still finds one function in the same variable. It also means that the two providers follow the same rule.

Two examples show the difference. Suppose an app has an outgoing customization A that only changes a colour. Today it assigns A to `configure`, and a new bubble receives A alone. With `addCustomization(A)`, the bubble receives `baseConfig` and then A. For incoming bubbles, suppose A and B are set one after the other. Today `customize` ends up as B, and A never runs. After adding A and then B, the hook runs A followed by B for the same adapter and element.

Order matters when two customizations touch the same property. Running the earlier one first means that the later one wins, which is what people expect from layered styling. Plain assignment keeps its present meaning: assigning `configure` or `customize` after adding something discards what was added, just as it discards any earlier function. I prefer to state that in the comments rather than make assignment behave differently, because apps may rely on it to start again from nothing.

Incoming styling often concerns one kind of element, and the hook hands over a nullable base type. A small reified variant, `addCustomizationFor`, takes the element type as a type argument, performs the `is` check and passes the element already cast. A null element never matches, so such a customization is skipped for it, while an untyped one added through `addCustomization` still runs and sees the null. Subtypes of the requested type do match. The lambda parameter has to be `crossinline`, because it is called from inside the lambda that gets stored.

The wrapper applies only to bubbles configured after the call, so apps should add their styling before the chat is displayed. Adding the same function twice runs it twice, which I think is acceptable for an explicit call. In the outgoing wrapper, the lambda has the same `adapter.apply` shape as the incoming `baseConfig`, so that it fits the function type that `configure` already uses.

Tests should pin down that an outgoing customization runs after the default configuration, and that two of them run in the order they were added. For incoming bubbles, they should check that a hook assigned directly still runs when another is added after it, that a later direct assignment removes both, and that the typed variant ignores null and elements of other types. It still has to be checked how the upload provider sets its own `configure`; if it does so during construction, which is probably the case, customizations added later wrap it correctly.

@@ -38,7 +38,8 @@
 
 /**
  * Configures the bubbles of the user's own messages; by default with the shared timestamp and
- * text styles, at the end of the row (as UploadElementUIProviderConfigurer does).
+ * text styles, at the end of the row (as UploadElementUIProviderConfigurer does). Use
+ * [addCustomization] to style the bubbles further without losing these defaults.
  */
 open class OutgoingElementUIProvider(
     context: Context,
@@ -51,13 +52,29 @@
         configure = baseConfig
     }
 
-    /** A configured bubble for an outgoing element. */
+    /**
+     * Adds [customization] on top of the current [configure], which still runs first. Several
+     * customizations run in the order in which they are added, so the later one wins where two of
+     * them set the same property. Assigning [configure] afterwards discards them.
+     */
+    fun addCustomization(customization: (BubbleContentUIAdapter) -> Unit) {
+        val previous = configure
+        configure = { adapter ->
+            adapter.apply {
+                previous(adapter)
+                customization(adapter)
+            }
+        }
+    }
+
+    /** A bubble for an outgoing element, with [configure] and all added customizations applied. */
     open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder =
         BubbleContentHolder(BubbleContentView(context, null, 0, true).also { configure(it) })
 }
 
 /**
- * Configures the bubbles of incoming messages, their "read more" and their quick replies.
+ * Configures the bubbles of incoming messages, their "read more" and their quick replies. Use
+ * [addCustomization] or [addCustomizationFor] to style the bubbles in several independent steps.
  */
 class IncomingElementUIProvider(
     context: Context,
@@ -67,11 +84,41 @@
     val quickReplyUIProvider = QuickReplyUIProvider()
     val persistentOptionsUIProvider = PersistentOptionsUIProvider()
 
-    /** Optional hook run on each incoming bubble before its content is set. */
+    /**
+     * Optional hook run on each incoming bubble before its content is set. Assigning it replaces
+     * the previous hook, including everything added with [addCustomization].
+     */
     var customize: ((BubbleContentAdapter, IncomingElementModel?) -> Unit)? = null
 
     init {
         baseConfig = { adapter -> adapter.apply { setDefaults(timestampUIProvider) } }
         configure = baseConfig
     }
+
+    /**
+     * Adds [customization] after the current [customize] hook, if there is one. Several
+     * customizations run in the order in which they are added. As with [customize], the element
+     * can be null.
+     */
+    fun addCustomization(customization: (BubbleContentAdapter, IncomingElementModel?) -> Unit) {
+        val previous = customize
+        customize = { adapter, element ->
+            previous?.invoke(adapter, element)
+            customization(adapter, element)
+        }
+    }
+
+    /**
+     * Like [addCustomization], but [customization] only runs for elements of type [E]. It is
+     * skipped for other elements and when there is no element.
+     */
+    inline fun <reified E : IncomingElementModel> addCustomizationFor(
+        crossinline customization: (BubbleContentAdapter, E) -> Unit
+    ) {
+        addCustomization { adapter, element ->
+            if (element is E) {
+                customization(adapter, element)
+            }
+        }
+    }
 }
